The wallet screens have no way to finish a withdrawal. The client can already request the identity code "for withdrawal or changing the pay password" and can load the balance and the bound bank cards and ZFB accounts. It cannot verify that code, check the pay password, list or open the withdrawal page, choose a default payout account, remove a ZFB account, submit a withdrawal, or cancel one. The server API declaration should cover the whole withdrawal flow in the same style as the other endpoints, so the wallet UI and its modules can be built against it.

This interface is the single place where the client declares what the server offers. Every method is a POST whose plain fields go in the query string and whose reply comes back as an Observable of BaseInfo, typed with an entity when the reply carries one. The wallet part of the interface is lopsided. getAccountInfo loads the account with a bill_date and a type. getBankCardInfo and getZFBAccountInfo read the bound payout accounts. addBankCard, delBankCard and addZFBAccount manage them. getForGetPwCode sends an identity code, and its comment says that code is for withdrawal and for changing the pay password. After that the declarations stop. Nothing sends the code back to be verified, nothing checks the pay password, and nothing submits a withdrawal. The flow starts and never finishes.

So the work is a set of new endpoint declarations, placed beside the wallet methods they belong with. No existing signature changes. Callers keep working exactly as today. For example, the bank card module calls Api.getInstance().retrofit.create(ApiServer.class).getBankCardInfo(member_id) and gets the same Observable<BaseInfo<BankCardInfo>> as before. The Api class holds an ApiServer service field, and it only gains methods.

I group the additions by where they fit in the user's path. Next to getAccountInfo go two reads. The first is the withdrawal page data: balance and default payout account for one member_id. The second is the paged withdrawal record list, with member_id and curpage like the other paged lists. Both return BaseInfo<AccountInfo>. I reuse that entity on purpose, because getAccountInfo already returns the account together with its bills, and the withdrawal page most likely carries the same shape. Adding a new entity class would reach beyond this interface. If the server later needs a dedicated shape, only the type argument changes.

Next to alterLoginPw goes a pay password check. alterLoginPw already covers changing either password through pass_type, so changing the password is handled. What is missing is a pure check of the pay password, which the withdrawal screen needs to run before it submits anything.

Next to addZFBAccount goes the delete for a ZFB account. Bank cards have delBankCard. addZFBAccount takes a type and a card_id, which probably means it both adds and edits. There is no way to remove a ZFB account, and that asymmetry is exactly the kind of gap the withdrawal screen runs into when a user changes payout accounts.

Next to getForGetPwCode goes the matching code check. It takes the same phone, member_id and type, plus the code. The type must match the one used to request the code, so a withdrawal code cannot unlock the pay password change and the reverse. Next to delBankCard goes setting the default payout account. At the end of the interface go submitting a withdrawal and cancelling a pending one.

Bank cards and ZFB accounts are two kinds of payout account, and the server needs to tell them apart wherever a card_id alone is ambiguous. I name that field card_type, with 1 for a bank card and 2 for ZFB, and use it consistently in the default setting and the withdrawal submission. I document the values in the javadoc the way the helper center call documents "type 1用户 2医生". I do not overload the existing type parameter, because on addZFBAccount and getForGetPwCode type already means something else.

I keep every field as @Query. @FormUrlEncoded with @Field would be cleaner on paper, and so would one generic call with a @QueryMap. But the header comment states that every plain field travels in the query string, and the server endpoints are all written against that convention. Mixing in form bodies for just the wallet would make this the one corner of the API that behaves differently. A QueryMap would also throw away the typed, self-documenting signatures the rest of the interface relies on. The new methods return the raw BaseInfo wherever the server only reports success or a message, as closeOrder, delBankCard and many other write calls already do.

Names follow the file's habits. There are get…Info for reads, commit…Info for submissions, del… for deletes and check… for verification. Parameter names are snake_case, matching the query keys. Continuation lines are aligned under the opening parenthesis, and javadoc is in Chinese with the "<p/>" separator used by commitPayOrderInfo. The header comment gains a few sentences on the wallet flow and the card_type values. The existing statement about the paired multipart paths stays true, because none of the new calls is multipart or shares a path.

Here is a concrete example. Today a withdrawal screen can call getForGetPwCode("13800000000", "12", "1"). Retrofit turns that into a POST to Register/password_send with phone=13800000000&member_id=12&type=1, and then there is nothing to call next. With the new declarations the same screen calls checkForGetPwCode("13800000000", "12", "123456", "1"). That becomes a POST to Register/password_check with phone, member_id, code and type. Then it calls checkPayPw("12", pwd), which posts member_id and pay_password to Register/checkPayPas. Finally it calls commitWithdrawInfo("12", "100.00", "5", "1", pwd, "123456"). That is a POST to UserAccount/withdraw with member_id=12&money=100.00&card_id=5&card_type=1 plus the password and code fields.

A second example is the default account. setDefaultCard("12", "7", "2") posts member_id=12&card_id=7&card_type=2 to UserAccount/cardDefault, marking ZFB account 7 as the default. Before this, the only option was to delete and re-add accounts in some order and hope the server picked the right one.

Money and ids stay String, like every other field in the interface, for example money in upLoadImgSubscribeInfo. The amount is formatted by the caller and sent as text, so no float rounding happens on the client side of this layer. Retrofit skips @Query parameters whose value is null. If a caller passes a null code because the server does not always require one, the key is simply left out rather than sent as the word null. That matches how the existing optional fields such as coupon_id already behave.

The cancel call takes a withdraw_id rather than reusing order_id. A withdrawal is not an order, and sharing the key with the order endpoints would invite mistakes. Cancelling is documented as allowed only while the request is still under review. The client should still expect the server to reject a late cancel through BaseInfo's status rather than through an HTTP error.

A test against a mock web server should pin down each new method's path and the exact set of query keys. In particular it should check card_type on setDefaultCard and commitWithdrawInfo, and that checkForGetPwCode sends the same keys as getForGetPwCode plus code. It should also confirm that the existing wallet methods still produce their unchanged paths and parameters.

@@ -4,6 +4,12 @@
  * BaseInfo, typed by the entity expected inside it. Every plain field travels in the query string,
  * even for multipart calls, where only the image parts go in the body. Order release, appointments
  * and feedback each declare the same path twice, once with a parts list and once without.
+ *
+ * The wallet calls cover the whole withdrawal flow: the withdrawal page data and records, the
+ * identity code and its check, the pay password check, the payout accounts (bank cards and ZFB
+ * accounts, one of which can be the default) and finally the withdrawal itself, which can be
+ * cancelled while it is still under review. Wherever a payout account id alone is ambiguous it is
+ * sent together with card_type: 1 for a bank card, 2 for a ZFB account.
  */
 package com.altenix.medicaluser.mvp.api;
 
@@ -286,6 +292,22 @@
                                                      @Query("type") String type);
 
     /**
+     * 获取提现页信息
+     * <p/>
+     * 返回可提现余额及默认到账账户，进入提现页时调用
+     */
+    @POST("UserAccount/withdrawPage")
+    Observable<BaseInfo<AccountInfo>> getWithdrawPageInfo(@Query("member_id") String member_id);
+
+    /**
+     * 获取提现记录
+     * <p/>
+     * curpage 页码
+     */
+    @POST("UserAccount/withdrawList")
+    Observable<BaseInfo<AccountInfo>> getWithdrawRecordInfo(@Query("member_id") String member_id, @Query("curpage") String curpage);
+
+    /**
      * 获取绑定的银行卡
      */
     @POST("UserAccount/cardsList")
@@ -350,6 +372,14 @@
                                       @Query("member_phone") String member_phone);
 
     /**
+     * 校验支付密码  提现前调用
+     * <p/>
+     * pay_password 支付密码
+     */
+    @POST("Register/checkPayPas")
+    Observable<BaseInfo> checkPayPw(@Query("member_id") String member_id, @Query("pay_password") String pay_password);
+
+    /**
      * 添加银行卡
      */
     @POST("UserAccount/cards")
@@ -364,6 +394,14 @@
                                        @Query("cardz_num") String cardz_num, @Query("type") String type, @Query("card_id") String card_id);
 
     /**
+     * 删除支付宝账号
+     * <p/>
+     * card_id 支付宝账号ID
+     */
+    @POST("UserAccount/cardZDel")
+    Observable<BaseInfo> delZFBAccount(@Query("member_id") String member_id, @Query("card_id") String card_id);
+
+    /**
      * 提交头像
      */
     @Multipart
@@ -429,6 +467,15 @@
                                          @Query("type") String type);
 
     /**
+     * 校验提现、修改支付密码 身份验证码
+     * <p/>
+     * type 与获取验证码时一致，校验通过后才可进入提现或修改支付密码
+     */
+    @POST("Register/password_check")
+    Observable<BaseInfo> checkForGetPwCode(@Query("phone") String phone, @Query("member_id") String member_id,
+                                           @Query("code") String code, @Query("type") String type);
+
+    /**
      * 获取绑定手机号验证码
      */
     @POST("Login/code")
@@ -439,6 +486,15 @@
      */
     @POST("UserAccount/cardDel")
     Observable<BaseInfo> delBankCard(@Query("member_id") String member_id, @Query("card_id") String card_id);
+
+    /**
+     * 设置默认到账账户
+     * <p/>
+     * card_id 银行卡或支付宝账号ID  card_type 1银行卡 2支付宝
+     */
+    @POST("UserAccount/cardDefault")
+    Observable<BaseInfo> setDefaultCard(@Query("member_id") String member_id, @Query("card_id") String card_id,
+                                        @Query("card_type") String card_type);
 
     /**
      * 获取支付页信息
@@ -455,4 +511,23 @@
     @POST("Order/chooseUser")
     Observable<BaseInfo<CommitPayOrderInfo>> commitPayOrderInfo(@Query("member_id") String member_id, @Query("order_id") String ordel_id,
                                                                 @Query("pay_way") String pay_way, @Query("coupon_id") String coupon_id);
+
+    /**
+     * 提交提现申请
+     * <p/>
+     * money 提现金额  card_id 到账账户ID  card_type 1银行卡 2支付宝
+     * pay_password 支付密码  code 身份验证码
+     */
+    @POST("UserAccount/withdraw")
+    Observable<BaseInfo> commitWithdrawInfo(@Query("member_id") String member_id, @Query("money") String money,
+                                            @Query("card_id") String card_id, @Query("card_type") String card_type,
+                                            @Query("pay_password") String pay_password, @Query("code") String code);
+
+    /**
+     * 撤销提现申请  仅审核中的申请可撤销
+     * <p/>
+     * withdraw_id 提现申请ID
+     */
+    @POST("UserAccount/withdrawCancel")
+    Observable<BaseInfo> cancelWithdraw(@Query("member_id") String member_id, @Query("withdraw_id") String withdraw_id);
 }
